The attitude indicator always treats ±180° of roll and ±90° of pitch as full scale. A craft that rarely tilts more than a few tens of degrees barely moves the strip or turns the window, so small changes are hard to read. Readings outside those ranges are also passed straight through, with nothing to keep them within the scale. Callers should be able to choose a narrower full-scale range for roll and pitch, with larger readings held at the edge. The current ranges must stay the default so existing screens look the same.

Today setAttitude maps its inputs with fixed divisors. rollOffset is roll / 180 multiplied by half the strip height plus 90, and pitchOffset is pitch / 90 multiplied by the strip width, then halved. updateLayout then uses rollOffset, doubled, to move the visible slice of the strip, and pitchOffset as a rotation in degrees. The Javadoc promises roll in -180° ~ +180° and pitch in -90° ~ +90°, but nothing enforces it. A roll of 200 goes straight into the formula, and with a 500-pixel strip it gives (int)(200 / 180 * 340) = 377, past the 340 that a roll of 180 gives.

The gap is the hard-coded scale. The caller feeds sensor orientation into setAttitude on every update. For a small aircraft that mostly stays within a few tens of degrees of level, a roll of 15 moves the slice by only (int)(15 / 180 * 340) = 28 offset units. A pitch of 15 rotates the strip by (int)(15 / 90 * 125 / 2) = 10 degrees. The indicator looks nearly static. What I want is a full-scale range for each axis, defaulting to 180 and 90, that a caller can narrow.

I keep two float fields, rollRange and pitchRange, initialised to 180f and 90f, and put them where the literal 180 and 90 are now. The defaults must give exactly today's numbers. In Java, roll / 180 with a float roll already promotes 180 to 180.0f, so roll / rollRange with rollRange = 180f is the same float operation. Likewise pitch / pitchRange with 90f. The rest of each expression keeps its order, including the int casts on the region sizes and the left-to-right float evaluation of the pitch term. A roll of 90 still gives 170, and a pitch of 90 still gives 62.5, truncated to 62. I update the two comments that cite those figures so they say they hold for the default range.

The caller sets the range through a public method, setAttitudeRange, taking both values. I considered a constructor overload, but the range is something a user might change while flying. The only caller builds the indicator with the five-argument constructor, and that must keep working untouched. The setter rejects values that are not positive or are infinite with an IllegalArgumentException. I write the test as !(x > 0) so that NaN is rejected as well. A zero or NaN divisor would make every reading NaN or infinite, and an infinite range would freeze the indicator at level, so none of these is a sensible setting. Getters for both ranges go at the end of the class so a settings screen can show the current values.

Once the range can be narrowed, clamping matters. With a 45° roll range, a roll of 60 would otherwise give 60 / 45 * 340 = 453, far beyond the intended full-scale shift. So setAttitude clamps roll to ±rollRange and pitch to ±pitchRange before scaling, using Math.max and Math.min. This also changes what happens to out-of-range values at the default range. A roll of 200 now clamps to 180 and gives 340 instead of 377. The task asks for that, and the Javadoc already names the range as the valid input. The Javadoc now says the range is configurable and that values are clamped, and the class header comment mentions both.

NaN input needs a check. Math.min(range, NaN) and Math.max(-range, NaN) both return NaN. NaN divided by the range is NaN, and the int cast turns it into 0. That is the same level display that NaN gives today, so clamping changes nothing there.

Changing the range should take effect at once, not only at the next sensor update. setAttitude therefore records the raw roll and pitch in lastRoll and lastPitch before clamping, and setAttitudeRange calls setAttitude with them again. I store the unclamped values on purpose. If a user widens the range after a large reading was clamped, the redraw shows the true reading rather than the old edge value.

That redraw must not run before attach, because updateLayout touches touchArea and, in variant 0, topSprite, and attach creates both. So setAttitudeRange only re-applies when touchArea is not null. attach creates touchArea, and for variant 0 it creates topSprite in the same call, so a non-null touchArea means updateLayout is safe. Before attach, the new range is simply stored and used by the first setAttitude after attach. The existing rule that attach must run before setAttitude is left as it is, and the header comment still says so.

For a 45° roll range and 30° pitch range with the 500 by 125 strip, I compare old and new results. A roll of 30 gives 56 today, from 30 / 180 * 340 = 56.67, truncated to 56, and then... let me restate that cleanly. Today a roll of 30 gives (int)(30 / 180 * 340) = 56. With the new range it gives (int)(30 / 45 * 340) = 226. A pitch of 15 gives 10 today and (int)(15 / 30 * 125 / 2) = 31 with the new range. A roll of 60 clamps to 45 and yields the full 340.

Tests should cover several things. The defaults must reproduce 170 for roll 90 and 62 for pitch 90. A narrowed range must scale as above, and readings past it must clamp to the same offset as the edge. setAttitudeRange must throw for 0, negative, NaN and infinite arguments. Changing the range after attach must immediately redraw from the last unclamped reading. Calling setAttitudeRange before attach must not fail.

@@ -3,8 +3,10 @@
  * fixed centre cross, and, for variant 0 only, a top mask. attach builds the sprites once, centred
  * on the shared background, and adds them to or removes them from a scene. setAttitude turns roll
  * into a vertical shift of the strip's visible slice and pitch into a rotation, then updateLayout
- * applies both. The strip sprite is also the registered touch area. attach must run before
- * setAttitude, because touchArea and topSprite are only created there.
+ * applies both. Roll and pitch are scaled against a full-scale range, 180 and 90 degrees by
+ * default, that setAttitudeRange can narrow; values beyond the range are clamped. The strip
+ * sprite is also the registered touch area. attach must run before setAttitude, because
+ * touchArea and topSprite are only created there.
  */
 package com.cyvefen.osd;
 
@@ -23,6 +25,14 @@
 	/* 자세 조정 값 */
 	private int rollOffset = 0;
 	private int pitchOffset = 0;
+
+	/* 표시 범위 (전체 눈금 각도) */
+	private float rollRange = 180f;
+	private float pitchRange = 90f;
+
+	/* 마지막 자세 값 */
+	private float lastRoll = 0f;
+	private float lastPitch = 0f;
 
 	/* 중앙 십자가 */
 	private final BitmapTextureAtlas centerAtlas;
@@ -92,20 +102,47 @@
 		if ( variant == 0 )
 			topSprite.setRotation(pitchOffset);
 	}
+
+	/**
+	 * Sets the angles that move the strip and the rotation to their full extent.
+	 * @param pRollRange
+	 * roll in degrees shown at full scale, greater than 0 (default 180)
+	 * @param pPitchRange
+	 * pitch in degrees shown at full scale, greater than 0 (default 90)
+	 */
+	public void setAttitudeRange(final float pRollRange, final float pPitchRange) {
+		if ( !(pRollRange > 0) || Float.isInfinite(pRollRange) )
+			throw new IllegalArgumentException("roll range must be a positive finite number: " + pRollRange);
+		if ( !(pPitchRange > 0) || Float.isInfinite(pPitchRange) )
+			throw new IllegalArgumentException("pitch range must be a positive finite number: " + pPitchRange);
+
+		rollRange = pRollRange;
+		pitchRange = pPitchRange;
+
+		// Redraw the last attitude against the new range once attach has created the sprites.
+		if ( touchArea != null )
+			setAttitude(lastRoll, lastPitch);
+	}
 	
 	/**
 	 * @param roll 
-	 * -180° ~ +180°
+	 * -rollRange ~ +rollRange, -180° ~ +180° by default; clamped to that range
 	 * @param pitch
-	 * -90° ~ +90°
+	 * -pitchRange ~ +pitchRange, -90° ~ +90° by default; clamped to that range
 	 */
 	public void setAttitude(final float roll, final float pitch) {
+		lastRoll = roll;
+		lastPitch = pitch;
+
+		final float clampedRoll = Math.max(-rollRange, Math.min(rollRange, roll));
+		final float clampedPitch = Math.max(-pitchRange, Math.min(pitchRange, pitch));
+
 		// Casts truncate toward zero. If bottomRegion.getHeight() were 500, the scale is 250 + 90 = 340,
-		// so a roll of 90 gives 170.
-		rollOffset = (int) (roll / 180 * ((int) bottomRegion.getHeight() / 2 + 90));
-		// Evaluated in float from left to right, so with a 125-pixel-wide strip a pitch of 90
-		// gives 62.5, which truncates to 62.
-		pitchOffset = (int) (pitch / 90 * (int) bottomRegion.getWidth() / 2);
+		// so with the default range of 180 a roll of 90 gives 170.
+		rollOffset = (int) (clampedRoll / rollRange * ((int) bottomRegion.getHeight() / 2 + 90));
+		// Evaluated in float from left to right, so with a 125-pixel-wide strip and the default
+		// range of 90 a pitch of 90 gives 62.5, which truncates to 62.
+		pitchOffset = (int) (clampedPitch / pitchRange * (int) bottomRegion.getWidth() / 2);
 
 		updateLayout();
 	}
@@ -188,4 +225,12 @@
 			}
 		}
 	}
+
+	public float getRollRange() {
+		return rollRange;
+	}
+
+	public float getPitchRange() {
+		return pitchRange;
+	}
 }
